When app-checkout creation succeeds but the redirect URL cannot open the envelope page, the flow breaks halfway. If only public_api_key is absent, the checkoutAri is already on the presenter and the init event already sent before a NullPointerException is thrown. The error listener is never told why.

An unusable redirect (no URL, an opaque URL, or no checkout_ari or public_api_key) should store and track nothing. It should tell the error listener what is wrong and fail the returned Single with an IllegalStateException carrying the same message. Complete redirects must behave as they do today.

The success path reads its two query values at different times. It takes checkout_ari first and asserts it with !!, then immediately writes it to checkoutFlow.checkoutAri and calls trackNamedAction for EnvelopeCheckoutInit. Only later, while building the params map, does it read public_api_key, again with !!. So the second requirement is checked after the side effects have happened, and that ordering is the real defect. The existing comments openly say that both assertions throw, but not that the second one throws too late.

Take a redirect whose query is "checkout_ari=A1" and nothing else. Under the present lines the presenter gets checkoutAri "A1", the init event is tracked for A1, and then the public_api_key lookup returns null and throws NullPointerException. Analytics now counts an envelope checkout that never opens. Under the new lines both values are read first, the second lookup finds nothing, and the method returns a failed Single with the message "Unusable envelope redirect: public_api_key is missing". The presenter is untouched and no event is sent.

With the query "checkout_ari=A1&public_api_key=K" nothing should differ. The present lines store "A1", track it, and put "K" and "A1" into the map. The new lines do the same, except that "K" comes from a local read earlier instead of a lookup inside the map. The keys, their order and the fixed flags after them stay as they are.

The second gap is that errorHandler hears nothing about these failures. The header comment describes a server error as reporting its message to errorHandler and then deferring to handlePfError, so the listener is clearly meant to learn when the flow ends badly. A success response that cannot be used is just as much an end of the flow. I want it to reach the same listener with a text that names the missing piece, because a bare NullPointerException does not say whether the body, the URL or a parameter was at fault. The message names only the problem and does not repeat the URL, which is enough to act on.

What to return after that needs a choice. handlePfError is tempting, but it takes an ApiResult.ServerErrorResponse<PfErrorResponse>, and here there is only a success response. Fabricating a server error would misreport what happened. handleNetworkError has the same problem, since no network error occurred. Returning Single.error with an IllegalStateException is honest and fits the declared return type. CheckoutPfPresenter constructs this handler, and probably passes it to an operator such as flatMap, where RxJava already turns a thrown exception into an error signal. In that case the failure travels the same route as before, only with a clearer type and message.

I considered just moving the public_api_key lookup above the assignment and keeping both !! operators. That would fix the half-finished state, but the listener would still be left out. The opposite extreme, a result type describing a parsed redirect, is more structure than two required values deserve. Early returns through one small private function keep the checks in reading order and put the reporting in one place. That function can be called rejectRedirect and take a short description of the problem. When several things are wrong, it reports the first one found, which seems sufficient.

One further input needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so a redirectUrl such as "a:b" fails today before the !! is even evaluated. Checking uri.isOpaque before the lookups lets that case take the same path as the others. A parameter that is present but empty is different: getQueryParameter returns an empty string, which passes the present assertions. I leave that alone, because the need here concerns values that are absent, and rejecting empty ones would be a separate decision about the server's answers.

The comments have to follow the behaviour. The header should say that the values are read before anything else happens and describe the failing case. The note about the !! throwing and the one claiming that uri is non-null because an earlier line threw both become false, so they go. Before merging I would check whether the presenter's own error path also calls errorHandler, because then an unusable redirect could be reported twice.

Tests should cover a null body, a missing redirectUrl, an opaque URL, and each parameter missing on its own. Each should assert that checkoutAri is not written, that trackNamedAction is not called, that errorHandler receives the expected text once, and that the Single fails with an IllegalStateException carrying that text. The case with only checkout_ari present matters most, since it is the one that leaves state behind today. A complete redirect should still store "A1", track it and navigate.

@@ -1,10 +1,12 @@
 /*
  * Turns the response of the app-checkout creation request into navigation to the envelope checkout
  * page. On success, the redirect URL is parsed and its checkout_ari and public_api_key query
- * values are read. The checkoutAri is stored on the presenter, an init event is tracked, and the
- * query values are packed with fixed flags, the presenter and both listeners into
- * CheckoutEnvelopeData. That data is then appended as a CheckoutEnvelopePath. A server error first
- * reports its message to errorHandler and then defers to handlePfError.
+ * values are read before anything else happens. The checkoutAri is then stored on the presenter,
+ * an init event is tracked, and the query values are packed with fixed flags, the presenter and
+ * both listeners into CheckoutEnvelopeData. That data is then appended as a CheckoutEnvelopePath.
+ * If the URL is missing or opaque, or one of the two values is missing, errorHandler is told why
+ * and the returned Single fails, with nothing stored or tracked. A server error first reports its
+ * message to errorHandler and then defers to handlePfError.
  */
 package checkout.flow
 
@@ -32,12 +34,21 @@
     return when (response) {
       is ApiResult.SuccessResponse -> {
         val checkoutResponse = response.body as CreateVcnAppCheckoutResponse?
+        // Both query values are read before anything is stored or tracked, so a redirect that
+        // cannot open the envelope page leaves no new checkoutAri and no init event behind. For
+        // example, the query "checkout_ari=A1&public_api_key=K" gives checkoutAri "A1" and
+        // publicApiKey "K".
         val redirectUrl = checkoutResponse?.redirectUrl
-        val uri = redirectUrl?.let { Uri.parse(it) }
-        // A null body, a missing redirectUrl or an absent checkout_ari all reach the !! and throw
-        // NullPointerException. For example, the query "checkout_ari=A1&public_api_key=K" gives
-        // checkoutAri "A1".
-        val checkoutAri = uri?.getQueryParameter("checkout_ari")!!
+            ?: return rejectRedirect("redirectUrl is missing")
+        val uri = Uri.parse(redirectUrl)
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as "a:b".
+        if (uri.isOpaque) {
+          return rejectRedirect("redirectUrl is opaque")
+        }
+        val checkoutAri = uri.getQueryParameter("checkout_ari")
+            ?: return rejectRedirect("checkout_ari is missing")
+        val publicApiKey = uri.getQueryParameter("public_api_key")
+            ?: return rejectRedirect("public_api_key is missing")
         checkoutFlow.checkoutAri = checkoutAri
         checkoutFlow.trackingGateway.trackNamedAction(
             name = EnvelopeCheckoutEvent.EnvelopeCheckoutInit.standardName,
@@ -48,10 +59,8 @@
             )
         )
 
-        // uri is known to be non-null here, because the previous line threw otherwise. A missing
-        // public_api_key also throws at its !!.
         val params = mutableMapOf(
-            Pair("public_api_key", uri.getQueryParameter("public_api_key")!!),
+            Pair("public_api_key", publicApiKey),
             Pair("checkout_ari", checkoutAri),
             Pair("hasEnvelopeNavDisabling", "true"),
             Pair("show_cancel", "true"),
@@ -82,4 +91,15 @@
       is ApiResult.NetworkError -> checkoutFlow.handleNetworkError(response)
     }
   }
+
+  /**
+   * Ends the flow for a success response whose redirect cannot open the envelope page. errorHandler
+   * is told first, as for a server error. There is no PfErrorResponse to pass to handlePfError, so
+   * the failure is returned as the error of the Single, with the same message.
+   */
+  private fun rejectRedirect(problem: String): Single<PfResult> {
+    val message = "Unusable envelope redirect: $problem"
+    errorHandler(message)
+    return Single.error(IllegalStateException(message))
+  }
 }
